On the create/join company screen, nothing happens visibly between pressing the next button and the server answering. The button stays live, so a second tap sends a second create or bind request. That can mean a duplicate company attempt, or a stray "绑定失败,请重试" toast right after a join that actually worked.

While a request is in flight, the form should be locked and the button should say it is submitting. When the answer is anything but success, including a network error, the form should unlock with the button's original text back.

Today, pressing the next button routes through onClick. It calls createCompany when type is "add" and connectCompany for every other value. Both methods build a parameter map and hand it to VolleyRequestManager.postString right away. Nothing in between marks the screen as busy. The tv_next view stays enabled, keeps its label ("下一步" or "完成", or whatever the layout declares), and every further tap starts another request.

Take the create path with a company name of "A" and two quick taps. Two business/addCompany posts leave with identical parameters. If the first answers "success", ID is stored, message 1 is queued and the screen will finish. The second answer then most likely comes back as "exist", and its callback still shows "改公司名已经被占用，请更改" over a screen that is already on its way out. If the server does not treat the names as clashing, it could even create two records.

The join path has the same weakness. Two posts to business/bindingCompany go out with the same code. The first may succeed and send message 2, while the second, probably rejected because the account is already bound, falls into the else branch and sends message 3. The user then sees "绑定失败,请重试" right after a successful join. The first-launch flow reaches this screen with type "join", so this is the first thing a new user sees.

What I want is a small, explicit submitting state owned by this activity. Entering it remembers the button's current text, shows "提交中..." and disables tv_next together with the three inputs, edit_name, edit_person_name and edit_number. Leaving it re-enables all four views and puts the remembered text back. I keep this in one private helper, setSubmitting, so both request methods use the same rules and cannot drift apart.

I remember the label at the moment of locking rather than recomputing it from type. initView only sets the text for "add" and "join", and for any other value it leaves the layout's own text. The second caller passes a type I only partly know. Reading tv_next.getText() just before overwriting it covers every case without repeating the two literals. The stored value lives in a CharSequence field, and the restore is guarded against the field still being null, which could only happen if unlocking ran before any lock.

I also considered a boolean flag checked at the top of onClick instead of disabling the view. A disabled view never receives the click in the first place, so the flag would duplicate what setEnabled already does. It would also give the user no visible sign that anything is happening, which is half of what is wanted. Locking the inputs too means the values shown while waiting are the ones that were sent.

Where the lock starts matters for connectCompany. It checks edit_person_name and then edit_number, and shows "必须输入姓名" or "必须输入绑定码" without sending anything. If I locked before those checks, a failed check would leave the form stuck with no way to unlock. So the lock goes inside the final else, right after the params are built and just before the post. createCompany has no local checks, so there it goes right after the params map is filled.

Unlocking is the delicate part. On success, neither method should unlock: createCompany sends message 1 and connectCompany sends message 2, and both handler cases finish the activity. Re-enabling the button in the gap between posting the message and handling it would reopen the double-tap window. So only the non-success outcomes unlock.

In createCompany I fold the "exist" and "failed" branches under a single else that first calls setSubmitting(false) and then chooses the toast as before. The fall-through cases, a null response or an unknown key, now unlock quietly instead of leaving everything frozen, still without a toast. The comment above that block says that no branch runs in those cases, which stops being true, so I rewrite it. createCompany's requestError unlocks before its existing "error volley" toast.

In connectCompany, the else branch that sends message 3 unlocks first. Its comment gains a note that the form is unlocked there. Its requestError body is currently empty. It now unlocks, so a network failure at least gives the inputs back. I add no toast there, since that would be a separate change in what the user is told.

All of this runs on the main thread. Volley delivers StringRequestListener callbacks through its main-thread delivery, most likely the default here, and onClick is a UI callback. So touching the views from the callbacks needs no posting. If the user leaves with back while a request is pending, the callback still touches views of a finishing activity. That is harmless, and the existing code already does the same with Toast.makeText and the handler.

Callers are unaffected. The "type" extra is read as before, and the first-launch intent with "join" behaves as today apart from the busy state. No request parameters, URLs, toast texts or stored preferences change. A test should check the following. After a tap on "add", tv_next reads "提交中..." and it and the three EditTexts are disabled. An "exist" answer restores "下一步" and enables everything. On join, an empty name shows "必须输入姓名" and leaves the button enabled with "完成". A failed bind or a VolleyError restores "完成". A successful answer leaves the button disabled until the screen finishes.

@@ -57,6 +57,8 @@
     private LinearLayout ll_add;
     private LinearLayout ll_join;
     private LinearLayout ll_back;
+    /** 提交前按钮上的文字，请求结束后用于还原 */
+    private CharSequence nextLabel;
     
     /**
      * Receives results from the request callbacks. Message 1 opens the department screen after a
@@ -138,6 +140,24 @@
     }
 
     /**
+     * 切换提交状态：请求进行中时禁用下一步按钮和输入框，并显示“提交中...”；
+     * 请求未成功结束后恢复可用，并还原按钮原来的文字。
+     * 成功时不调用恢复，页面随后由 updatehandler 关闭。
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            nextLabel = tv_next.getText();
+            tv_next.setText("提交中...");
+        } else if (nextLabel != null) {
+            tv_next.setText(nextLabel);
+        }
+        tv_next.setEnabled(!submitting);
+        edit_name.setEnabled(!submitting);
+        edit_person_name.setEnabled(!submitting);
+        edit_number.setEnabled(!submitting);
+    }
+
+    /**
      *  创建新企业（店）
      */
     public void createCompany() {
@@ -148,13 +168,15 @@
         params.put("accountId", BaseApplication.getInstance().getAccountInfo().getAccountId());
         params.put("name", edit_name.getText().toString().trim());
         params.put("realName", edit_person_name.getText().toString().trim());
+        // 请求期间锁定表单，避免重复提交
+        setSubmitting(true);
         
         VolleyRequestManager.postString(url, TAG, params, new StringRequestListener() {
             
             @Override
             public void requestSuccess(String response) {
-                // A null response leaves errorVO null, so no branch runs and nothing is shown. The
-                // same happens for any key other than "success", "exist" or "failed".
+                // Anything but a "success" key unlocks the form. A null response or a key other
+                // than "success", "exist" or "failed" unlocks it without showing a toast.
                 ErrorVO errorVO = null;
                 if (response != null) {
                     errorVO = ParseJson.getCase(response);
@@ -164,15 +186,20 @@
                    ID = errorVO.cause;
                    BaseApplication.getInstance().accountInfo.setCompany(ID);
                    updatehandler.sendEmptyMessage(1); 
-                }else if (errorVO != null && "exist".equals(errorVO.key)) {
-                    ToastUtil.show("改公司名已经被占用，请更改");
-                } else if (errorVO != null && "failed".equals(errorVO.key)) {
-                    ToastUtil.show("创建失败，建议换个名字");
+                } else {
+                    // 未成功时恢复表单，允许修改后重新提交
+                    setSubmitting(false);
+                    if (errorVO != null && "exist".equals(errorVO.key)) {
+                        ToastUtil.show("改公司名已经被占用，请更改");
+                    } else if (errorVO != null && "failed".equals(errorVO.key)) {
+                        ToastUtil.show("创建失败，建议换个名字");
+                    }
                 }
             }
             
             @Override
             public void requestError(VolleyError e) {
+                setSubmitting(false);
                 Toast.makeText(GuideAddBusiness.this, "error volley", Toast.LENGTH_SHORT).show();
             }
         });
@@ -196,6 +223,8 @@
             params.put("accountId", BaseApplication.getInstance().accountInfo.getAccountId());
             params.put("code", edit_number.getText().toString().trim());
             params.put("realName", edit_person_name.getText().toString().trim());
+            // 校验通过后才锁定表单，避免重复绑定
+            setSubmitting(true);
             VolleyRequestManager.postString(url, TAG, params, new StringRequestListener() {
                 
                 @Override
@@ -204,18 +233,21 @@
                     if (response != null) {
                         errorVO = ParseJson.getCase(response);
                     }
-                    // Any outcome other than a "success" key, including a null response, sends
-                    // message 3.
+                    // Any outcome other than a "success" key, including a null response, unlocks
+                    // the form and sends message 3.
                     if (errorVO != null && "success".equals(errorVO.key)) {
                         BaseApplication.getInstance().accountInfo.setCompany(errorVO.cause);
                         updatehandler.sendEmptyMessage(2); 
                     }else {
+                        setSubmitting(false);
                         updatehandler.sendEmptyMessage(3); 
                     }
                 }
                 
                 @Override
                 public void requestError(VolleyError e) {
+                    // 网络错误时同样恢复表单
+                    setSubmitting(false);
                     
                 }
             });
